The two clock checks compare the time at entry with readings taken immediately afterwards. They can hardly ever see the wall clock move, and a forward step looks the same as normal progress. Each branch also reads the clock again, so one verdict can mix two different readings.

Base each verdict on a single later reading and keep the three messages as they are. Also let callers watch the clock for a chosen number of milliseconds. The watch should print each sudden jump, in either direction, and the overall drift against real elapsed time, and return the number of jumps. Small corrections of up to 100 ms should not count as jumps. An interrupt should end the watch with an unchecked exception.

I start with what the two checks really measure. `checkClockStep` and `checkClockLapse` have identical bodies: they store `startTime`, then at once enter an if chain that asks `System.currentTimeMillis()` whether it is below or equal to that value. Nothing happens between the first reading and the comparison, so the window under observation is usually far shorter than the one-millisecond unit of the clock. "Time stood still!" is the normal answer, and it says little about the clock.

The second weakness is in the chain itself. The less-than test and the equality test each call `System.currentTimeMillis()` on their own, so the verdict can rest on two readings that disagree. The final else is reached when the first reading was not below the start and the second was not equal to it, which is not the same as a reading later than the start.

A concrete case shows it. Say `startTime` is 5000, the first comparison reads 5001, and the clock is then set back so that the second comparison reads 4998. The present lines find 5001 is not below 5000 and 4998 is not equal to 5000, so they print "Ok, time still moving forward" although the latest reading lies before the start. With one later reading of 5001 the same message is right for the value it was based on, and with a reading of 4998 the answer is "Time travelling, woo hoo!". Either way the message describes one real pair of numbers.

Since both checks carry the same chain, I want it in one place that takes two values and prints the verdict. `printClockMove` does that, and each check becomes a start reading and a call. Adding a local variable to each copy would also cure the double reading, but it would leave two chains to keep in step for no benefit. The three message texts and the order of the comparisons carry over unchanged.

There is one small visible shift. If the first later reading equals the start and the clock ticks before a second one, the present code says time moves forward, while the new code says it stood still. That is the honest result for the reading used, and it follows directly from judging by a single reading, so I accept it.

A single reading does not solve the larger problem. Even with a longer gap, comparing wall clock to wall clock cannot tell a clock that ran for ten milliseconds from one that was set forward by an hour, because both readings are simply later than the start. Detecting that needs a second source that does not follow changes to the wall clock, and the standard library has one in `System.nanoTime()`.

So `watchClock` takes a span in milliseconds and compares the two sources repeatedly. The useful quantity is the wall time minus the time elapsed since the watch began, which `readClockOffset` computes. While the wall clock keeps proper time this value stays put, give or take a millisecond or so of rounding. When somebody sets the clock, it changes by the size of the step. Subtracting `startNanos` before converting matters, because the origin of the counter is arbitrary and only differences between its values mean anything.

Take a watch that begins when the wall clock shows 1000000. After 10 ms the clock shows 1000010 and the offset is 1000000, so nothing is reported. The clock is then set forward by an hour, and at 20 ms elapsed it shows 4600020. The offset is now 4600000, the difference from the previous poll is 3600000, and the method prints "Clock jumped by 3600000 ms". Later polls see the same new offset and stay quiet. The closing line gives a drift of 3600000 ms and the return value is 1. Under the present checks, a reading on either side of that step yields only the message about moving forward.

I compare each poll with the one before it, not with the start. Measuring against the start would report the same step again on every later poll, and a slow correction would eventually be called a jump although no sudden change took place. With neighbouring polls, slow correction is ignored as a jump but still shows up in the final drift figure. A step backwards gives a negative number, and `Math.abs` makes both directions count alike.

The threshold is a judgement. Wall clocks on some platforms advance in steps of several milliseconds, so a limit close to zero would produce noise. At 100 ms the limit sits well above that while still catching any correction a person would make by hand. The comparison is strict, so a difference of exactly 100 ms is not a jump. The poll pause of 10 ms keeps the watch from spinning while still placing a jump fairly closely in time.

There are limits I should be clear about. If the thread stalls for more than 100 ms between reading the wall clock and reading the counter, the offset is too low for one poll and then recovers, which appears as two opposite jumps. That should be rare, and the drift at the end corrects itself unless the stall hits the first or last reading. On platforms where the counter pauses while the machine sleeps, waking up appears as a forward jump, which is reasonable for something that watches the wall clock.

The ends of the range are simple. A span of zero or less never enters the loop, so the method prints a drift of 0 ms and returns 0. A huge span is safe because `TimeUnit` caps the conversion instead of overflowing. The loop polls after each pause, so the last stretch is also compared, and the watch may overrun by about one pause. `Thread.sleep` brings a checked exception. I restore the interrupt status and wrap it in a `RuntimeException`, which needs no throws clause and leaves the interrupt available to the caller.

The header comment needs correcting as well. It says there are no fields, that static methods print a greeting and that no method calls another, and none of that survives constants and private static helpers. The property that matters to a caller remains: nothing is kept between calls, so the order of calls is free. The new text says that and mentions the longer watch.

For tests, the steadiest case is a span of zero: exactly one line, "Clock drifted by 0 ms", and a result of 0. A short span on an ordinary machine should normally return 0 too, but a test should allow a small drift and not demand an exact figure. The two older checks should still print exactly one of their three messages. An interrupted thread should get a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt status still set. A real jump needs the system clock to be changed, so that part is better checked by hand than in an automated run.

@@ -1,15 +1,22 @@
 /*
- * Stateless helpers with no fields. Some methods return a fresh java.util.Date for the moment of
- * the call, static methods print a fixed greeting, some methods always end by throwing an
- * unchecked exception, others print which way the wall clock moved between readings, and the rest
- * run empty counted loops. No method calls another, so they can be invoked in any order.
+ * Stateless helpers with no instance fields. Some methods return a fresh java.util.Date for the
+ * moment of the call, public static methods print a fixed greeting, some methods always end by
+ * throwing an unchecked exception, others print how the wall clock moved, either between two
+ * readings or over a span the caller chooses, and the rest run empty counted loops. Nothing is
+ * kept between calls, so the methods can be invoked in any order.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe
 {
+    // A change between two polls counts as a jump only above this limit, so that coarse clock
+    // ticks and small corrections are not reported.
+    private static final long JUMP_LIMIT_MILLIS = 100;
+    private static final long POLL_MILLIS = 10;
+
     Date dateStamp()
     {
         // new Date() captures the current time in milliseconds at construction; each call yields a
@@ -50,16 +57,19 @@
     void checkClockStep()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    private static void printClockMove(long startTime, long endTime)
+    {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -71,6 +81,13 @@
         }
     }
 
+    // Wall time minus the time elapsed since startNanos: constant while the wall clock is steady.
+    private static long readClockOffset(long startNanos)
+    {
+        long wallTime = System.currentTimeMillis();
+        return wallTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static void greetUser(String message)
     {
         System.out.println("Hello");
@@ -79,23 +96,42 @@
     void checkClockLapse()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
     Date dateSample()
     {
         Date date = new Date();
         return date;
     }
+    /**
+     * Watches the wall clock for about spanMillis, printing each jump against the elapsed time and
+     * then the total drift. Returns the number of jumps; a span of zero or less sees none.
+     */
+    int watchClock(long spanMillis)
+    {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long startOffset = readClockOffset(startNanos);
+        long lastOffset = startOffset;
+        int jumps = 0;
+        while (System.nanoTime() - startNanos < spanNanos) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long offset = readClockOffset(startNanos);
+            if (Math.abs(offset - lastOffset) > JUMP_LIMIT_MILLIS) {
+                System.out.println("Clock jumped by " + (offset - lastOffset) + " ms");
+                jumps++;
+            }
+            lastOffset = offset;
+        }
+        System.out.println("Clock drifted by " + (lastOffset - startOffset) + " ms");
+        return jumps;
+    }
+
     void loopPause()
     {
         for (int i = 0; i < 10; i++) {
